The WebSocket scenario stops checking too early. After the targeted "still" message it only closes the remaining clients, so a message that also reached the wrong client, or arrived twice, goes unnoticed. Nothing covers a client that leaves for good while others stay, or one that returns later under the same id. A failed assertion also leaves its connections open for whatever test runs next against the same server. Please make the tests account for everything each client receives up to its close, cover departure and return for both base classes, and always clean up connections.

The scenario in webSocketJob ends with a targeted send of "still" to client "a", an assertion that `again` receives it, and then a plain close() on `again`, byQuery and byHeader. The positive half of the targeted send is checked there, but the negative half is not. After that send nobody polls the queues of byQuery and byHeader, so the test says nothing about whether they were left alone.

The cause is that close() only closes the session. It waits for the session, closes it and blocks, and whatever is still waiting in `received` is discarded along with the object. The client already records everything needed: doFinally puts "closed" on the same queue as the frames, so the order of that queue tells the whole story of a connection. The scenario just does not read it to the end.

Take a server that delivers the targeted "still" to "b" as well as to "a". Under the present lines again.next() returns "still", the assertion passes, byQuery is closed with an unread "still" in its queue, and the test is green. With the new steps a broadcast "all again" follows, and byQuery is expected to see exactly that next. It polls "still" instead, so the comparison of the list holding "all again" with the list holding "still" fails and names the stray message.

A second input is a broadcast that reaches "c" twice. Checking for one "all again" is not enough, because the first copy satisfies it. This is why each client also has to finish with its close being the next entry: the second "all again" sits in front of "closed", and the final check fails on it. The two checks together account for everything the client has received up to its close.

I want both checks to live on Client, because every scenario needs them. expect takes the frames that must come next and compares them as a list with the same number of next() calls. leave closes the client and then expects "closed". I build them on next() so that a missing frame still becomes a null after 5 s and fails the assertion instead of hanging. close() itself stays as it is, since closing without checking remains a reasonable thing for a step to do.

An alternative is to assert silence by polling with a short timeout and expecting null. I prefer the close as the end marker. A silence check costs its full timeout on every successful run and for every client, and it proves only that nothing came within that window. The close arrives promptly, and a stray frame the server wrote earlier on the same connection is ordered ahead of it. A frame the server sends only after it has handled the close could still escape, but such a frame would not reach a real client either.

The broadcast after the reconnect is worth having for its own sake as well. By that point the old connection of "a" should have been closed and replaced by `again`, so a broadcast shows that the server's set of clients is right as a whole, with one copy for each open connection. A targeted send to "a" cannot show that, because it only looks up one id.

Departure needs a scenario of its own. Existing steps replace a client by another with the same id, which is different from an id disappearing while other clients remain connected. In the new scenario, "d" stays and "e" leaves. After a pause a broadcast must still reach "d", and "d" must still get its echo. Then "e" connects again and has to be reachable both by a targeted message and by a broadcast. I put this in a separate function and not at the end of webSocketJob, so that a failure in one scenario does not hide the result of the other, and the test name says which behaviour broke.

The expected values follow the pattern the server already shows, where a text "hi" comes back prefixed with the client id. So "d" expects "d:hi" and later "d:still here", and the returning client expects "e:back" as its first frame. That first frame carries extra weight: if the server had kept the broadcast "rest" for the absent "e" and delivered it on return, the returning client would poll "rest" before "e:back". I assume any id works in the path in the same way as "a" does, which probably holds because both base classes resolve ids generally.

The pause before the broadcast is 300 ms, the same value the reconnect step uses. The client sees its own close before the server has necessarily finished its handling of it, so without the pause the broadcast might run while "e" is still known to the server. That would be a test of a race and not of departure. I do not send a targeted message to "e" while it is away, because whether that is silently ignored or rejected is a decision for the boot module, and nothing in the test states it.

Running a second scenario against each base class makes cleanup matter more. Today `again`, byQuery and byHeader are closed only by the last line of the scenario, so any earlier assertion failure skips it, and the ids probably stay registered on a server that the next test may share. I collect the Disposable that subscribe() returns for each connection and dispose all of them after each test. Disposing a subscription that has already completed does nothing, so a successful test is not affected.

I considered a try/finally around each scenario that calls close() on its clients, but close() waits up to 5 s for a session and throws if the handshake never succeeded. That would replace the real failure with a timeout, and clients created inline without a variable would be missed anyway. Registering the subscription where it is made covers every client, including those that never got a session. JUnit creates a new instance of the test class per method by default, so the collection starts empty each time and needs no resetting.

Each base class now has two tests that need the same choice between a broadcast and a targeted send, which today sits in the trailing lambda of a single test. I give that choice a private function per base class and pass a reference to it, so the selection on a null clientId stays written once for each class. The two existing test names stay, and the new ones sit beside them. The opening comment of the file speaks of one scenario and of both tests running the same steps, so it has to describe the two scenarios and the stricter queue checks instead.

@@ -1,9 +1,11 @@
 /*
- * Runs one WebSocket scenario over real connections on a random port against both reactive base
+ * Runs two WebSocket scenarios over real connections on a random port against both reactive base
  * classes, then checks the JSON error answer for /throw. Client opens its connection in its
  * constructor, gets the session through a CompletableFuture, and puts every frame and the final
- * close on a queue that next() polls. webSocketJob takes the static send function of the class
- * under test, so both tests run the same steps and expectations.
+ * close on a queue that next() polls. The scenarios read that queue up to the close, so a stray or
+ * doubled frame fails the test. webSocketJob covers ids, sending and reconnecting; departureJob
+ * covers clients that leave and return. Both take the static send function of the class under
+ * test, so each base class runs the same steps and expectations.
  */
 package io.gitee.zhangbinhub.acp.example.reactive
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.boot.test.context.SpringBootTest
@@ -23,6 +26,7 @@
 import org.springframework.web.reactive.socket.WebSocketMessage
 import org.springframework.web.reactive.socket.WebSocketSession
 import org.springframework.web.reactive.socket.client.ReactorNettyWebSocketClient
+import reactor.core.Disposables
 import reactor.core.publisher.Mono
 
 /**
@@ -32,6 +36,16 @@
 class ReactiveBootJobsTest {
     @LocalServerPort
     var port = 0
+
+    /** The connections the running test opened; JUnit creates one instance per test, so it starts empty. */
+    private val connections = Disposables.composite()
+
+    /**
+     * Ends what a failed step left open, so that its ids do not stay registered for the next test.
+     * Connections that are already closed are not affected.
+     */
+    @AfterEach
+    fun dropConnections() = connections.dispose()
 
     /** Keeps what it receives ("binary:" before binary, "closed" at the end). */
     inner class Client(path: String, clientIdHeader: String?) {
@@ -55,7 +69,7 @@
                     // the tests can tell frame types apart.
                     received.add((if (it.type == WebSocketMessage.Type.BINARY) "binary:" else "") + it.payloadAsText)
                 }.then()
-            }.doFinally { received.add("closed") }.subscribe()
+            }.doFinally { received.add("closed") }.subscribe().also { connections.add(it) }
         }
 
         /**
@@ -71,6 +85,18 @@
         fun next(): String? = received.poll(5, SECONDS)
 
         fun close() = session.get(5, SECONDS).close().block()
+
+        /** Asserts that exactly these entries come next, in this order. */
+        fun expect(vararg entries: String) = assertEquals(entries.toList(), entries.map { next() })
+
+        /**
+         * Closes the connection and asserts that the close is the next entry: a frame meant for
+         * another client, or a second copy of one, would be polled before "closed".
+         */
+        fun leave() {
+            close()
+            expect("closed")
+        }
     }
 
     private fun webSocketJob(base: String, sendMessageToClient: (String, String?) -> Unit) {
@@ -98,18 +124,55 @@
         // unregister triggered by the old connection would make "still" miss `again`.
         Thread.sleep(300)
         sendMessageToClient("still", "a")
-        assertEquals("still", again.next())
-        listOf(again, byQuery, byHeader).forEach { it.close() }
+        again.expect("still")
+        // One copy for each open connection. For b and c it also shows that "still" went to a alone.
+        sendMessageToClient("all again", null)
+        listOf(again, byQuery, byHeader).forEach { it.expect("all again") }
+        listOf(again, byQuery, byHeader).forEach { it.leave() }
+    }
+
+    /** A client that leaves must not disturb the one that stays, and may return under its old id. */
+    private fun departureJob(base: String, sendMessageToClient: (String, String?) -> Unit) {
+        val staying = Client("$base/d", null)
+        val leaving = Client("$base/e", null)
+        listOf(staying, leaving).forEach { it.send { textMessage("hi") } }
+        staying.expect("d:hi")
+        leaving.expect("e:hi")
+        leaving.leave()
+        // Gives the server time to handle the close, so that the broadcast runs without e.
+        Thread.sleep(300)
+        sendMessageToClient("rest", null)
+        staying.expect("rest")
+        staying.send { textMessage("still here") }
+        staying.expect("d:still here")
+        // The echo is the first frame after the return: "rest" was not kept for e.
+        val returned = Client("$base/e", null).apply { send { textMessage("back") } }
+        returned.expect("e:back")
+        sendMessageToClient("only e", "e")
+        sendMessageToClient("both", null)
+        returned.expect("only e", "both")
+        staying.expect("both")
+        listOf(staying, returned).forEach { it.leave() }
     }
 
     @Test
-    fun reactiveServerHandlerServesEachClientById() = webSocketJob("/ws/handler") { message, clientId ->
+    fun reactiveServerHandlerServesEachClientById() = webSocketJob("/ws/handler", ::sendFromHandler)
+
+    @Test
+    fun reactiveServerHandlerOutlivesDepartures() = departureJob("/ws/handler", ::sendFromHandler)
+
+    private fun sendFromHandler(message: String, clientId: String?) {
         if (clientId == null) AcpWebSocketReactiveServerHandler.sendMessageToClient(message)
         else AcpWebSocketReactiveServerHandler.sendMessageToClient(message, clientId)
     }
 
     @Test
-    fun reactiveServerServesEachClientById() = webSocketJob("/ws/server") { message, clientId ->
+    fun reactiveServerServesEachClientById() = webSocketJob("/ws/server", ::sendFromServer)
+
+    @Test
+    fun reactiveServerOutlivesDepartures() = departureJob("/ws/server", ::sendFromServer)
+
+    private fun sendFromServer(message: String, clientId: String?) {
         if (clientId == null) AcpWebSocketServerReactive.sendMessageToClient(message)
         else AcpWebSocketServerReactive.sendMessageToClient(message, clientId)
     }
